After a successful exchange or submit, the credit presenter only tells the view that something was updated. The bill detail the view is showing is now stale, and every screen has to remember which bill it loaded and ask for that detail again itself. The presenter already knows which bill's detail it was asked to load, so it should be able to refresh that detail on its own after a successful amount update. This should be an option that is off by default, so screens that already reload by hand keep behaving as they do today. A bill that has been deleted must never be reloaded.

The presenter is a thin layer. Each of its four methods hands its arguments to the repository and wraps the result in a callback. Failures go to view.onError. Success goes to one view method: showCreditDetail for the detail load, onCreditRemoved for the delete, and onCreditUpdated for both exchangeCredit and submitCredit. It keeps no state beyond the repository and the view. That is why the header comment can say the calls are independent and need no fixed order.

The gap shows up after an update. exchangeCredit and submitCredit change amounts on an instalment identified by qiId, which also changes the bill the view is showing. All the presenter reports back is onCreditUpdated, with no data. The activity that drives it calls loadCreditDetail with a dialog and also without one, so it probably reloads the detail by hand when an update succeeds. Each view has to keep its own copy of the billId and repeat that step. The presenter has already seen that billId in loadCreditDetail, so it is the natural place to remember it and to do the reload.

I want the presenter to remember the billId of the most recent loadCreditDetail call in a private field, currentBillId. Then exchangeCredit and submitCredit can reload that bill's detail after a successful update when the caller has switched this on. The option is a private boolean, refreshAfterUpdate, with a public setter setRefreshAfterUpdate and a getter. It defaults to false. That default matters. A screen that already reloads in onCreditUpdated would otherwise trigger two detail requests, and any screen that does not opt in would see a new showCreditDetail call it never asked for. With the flag off, each method does exactly what it does today.

I considered other designs. One was an overload of exchangeCredit and submitCredit that takes a billId. That doubles the public surface, and callers still have to carry the id around, which is the awkwardness I want to remove. Another was a new view callback that passes fresh data on update. That would mean changing the view interface, which lives elsewhere, and every implementation of it. Remembering the last loaded bill keeps the change inside the presenter and leaves the view contract unchanged. The refresh still arrives through showCreditDetail, which the view already handles.

The reload runs in a small private helper, refreshDetailAfterUpdate(Context). Both update callbacks call it after view.onCreditUpdated(), so the view hears about the update first and the new detail second. The helper does nothing unless the flag is on and currentBillId is not null. When it runs, it calls loadCreditDetail with isShowDialog set to false. The activity already passes false to both update calls, and a second dialog right after a quiet update would flicker. Going through loadCreditDetail rather than calling the repository directly keeps one code path for parsing and error forwarding. If the refresh fails, the message reaches view.onError as it does for any other load. It also sets currentBillId again to the same value, which does no harm. The context used is the one given to the update call. The anonymous callbacks capture it, so I declare the context parameter final in both update methods. Adding final to a parameter does not affect any caller.

Removing a bill needs care. If the bill just deleted is the one whose detail was loaded, a later refresh would ask the server for a bill that no longer exists. So removeCredit, on success, clears currentBillId when the removed billId equals it, before calling view.onCreditRemoved. The comparison is written as billId != null && billId.equals(currentBillId), so a null argument cannot throw. A failed delete leaves the field alone, because the bill is still there. The removeCredit billId parameter becomes final so the callback can read it. Again, callers are unaffected.

Two examples. First: the view calls loadCreditDetail(ctx, true, "42"), then setRefreshAfterUpdate(true), then submitCredit(ctx, false, "7", "0"), and the repository reports success. Today, the view gets only onCreditUpdated. With the new code, the view gets onCreditUpdated, and then the repository gets a getCreditDetail request for "42" with no dialog, which ends in showCreditDetail with the reloaded bean. Second: the same flag, but loadCreditDetail was never called, or removeCredit(ctx, true, "42") succeeded in between. currentBillId is null, the helper returns without doing anything, and the result matches today's: onCreditUpdated alone.

Some comments become untrue and need fixing. The header says the calls need no fixed order. That no longer holds when the option is on, because the refresh depends on an earlier loadCreditDetail. The header will say so, and will also mention that a successful delete stops the refresh for that bill. The loadCreditDetail comment gains a sentence saying the billId is remembered. The comment above exchangeCredit still correctly says both updates end in onCreditUpdated, and it gains a note about the optional refresh that follows. The removeCredit comment says nothing is reloaded, which stays true: the delete itself never triggers a load.

Some behaviour stays as it is. Failure paths in all four methods are unchanged. The activity does not call the setter, so it keeps its current behaviour, and its calls still compile because the parameter types are the same. The presenter is not thread-safe, but repository callbacks probably arrive on the main thread, the same thread the view calls from, so a plain field is enough. If two loads are in flight, currentBillId follows the later request, not the later response. That is the bill the view asked for most recently, which is the right one to refresh.

A test with a fake repository and a fake view should pin down several cases. With the flag off, a successful submit or exchange produces exactly one onCreditUpdated and no detail request. With the flag on after a load of "42", each successful update produces onCreditUpdated followed by a detail request for "42" with isShowDialog false. A failed update produces onError and no request. After a successful removal of "42" there is no refresh, while a successful removal of some other billId keeps the refresh for "42". With the flag on but no earlier load, there is no request.

@@ -3,7 +3,8 @@
  * loading a bill's detail, deleting a bill, and two amount-based updates keyed by qiId. Each
  * method wraps the repository call in a callback that forwards failures to view.onError and
  * success to the matching view method. The calls are independent of one another and need no fixed
- * order.
+ * order, except that with refreshAfterUpdate switched on the two updates reload the detail of the
+ * bill last requested through loadCreditDetail, and a successful delete of that bill stops it.
  */
 package app.credit;
 
@@ -22,15 +23,41 @@
 
     public CreditView view;
 
+    /**
+     * Bill whose detail was most recently requested through loadCreditDetail, or null when no
+     * detail has been requested yet or that bill has since been removed.
+     */
+    private String currentBillId;
+
+    /**
+     * When true, a successful exchangeCredit or submitCredit reloads the detail of currentBillId
+     * without a dialog after notifying the view.
+     */
+    private boolean refreshAfterUpdate;
+
     public CreditPresenter(CreditView view) {
         this.view = view;
         repository = new CreditRepositoryImpl();
     }
 
     /**
+     * Makes successful exchangeCredit and submitCredit calls reload the detail of the bill last
+     * requested through loadCreditDetail, so the view need not ask for it itself. Off by default.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    public boolean isRefreshAfterUpdate() {
+        return refreshAfterUpdate;
+    }
+
+    /**
      * The detail object reaches the view exactly as the repository parsed it from the response.
+     * The billId is remembered so the detail can be refreshed after a successful update.
      */
     public void loadCreditDetail(Context context, boolean isShowDialog, String billId) {
+        currentBillId = billId;
         repository.getCreditDetail(context, isShowDialog, billId, new CreditDetailCallback() {
             @Override
             public void onCreditDetail(CreditDetailBean data) {
@@ -48,7 +75,7 @@
      * Success here means only that the server accepted the delete; the view learns of it through
      * onCreditRemoved, with no reload of data.
      */
-    public void removeCredit(Context context, boolean isShowDialog, String billId) {
+    public void removeCredit(Context context, boolean isShowDialog, final String billId) {
         repository.removeCredit(context, isShowDialog, billId, new SuccessCallback() {
             @Override
             public void onFailure(String msg) {
@@ -57,6 +84,9 @@
 
             @Override
             public void onSuccess() {
+                if (billId != null && billId.equals(currentBillId)) {
+                    currentBillId = null;
+                }
                 view.onCreditRemoved();
             }
         });
@@ -64,9 +94,10 @@
 
     /**
      * exchangeCredit and submitCredit both end in onCreditUpdated, so the view cannot tell from
-     * the callback alone which of the two succeeded.
+     * the callback alone which of the two succeeded. With refreshAfterUpdate on, either success is
+     * followed by a silent reload of the bill last requested through loadCreditDetail.
      */
-    public void exchangeCredit(Context context, boolean isShowDialog, String qiId, String amount) {
+    public void exchangeCredit(final Context context, boolean isShowDialog, String qiId, String amount) {
         repository.exchangeCredit(context, isShowDialog, qiId, amount, new SuccessCallback() {
             @Override
             public void onFailure(String msg) {
@@ -76,11 +107,12 @@
             @Override
             public void onSuccess() {
                 view.onCreditUpdated();
+                refreshDetailAfterUpdate(context);
             }
         });
     }
 
-    public void submitCredit(Context context, boolean isShowDialog, String qiId, String amount) {
+    public void submitCredit(final Context context, boolean isShowDialog, String qiId, String amount) {
         repository.submitCredit(context, isShowDialog, qiId, amount, new SuccessCallback() {
             @Override
             public void onFailure(String msg) {
@@ -90,8 +122,15 @@
             @Override
             public void onSuccess() {
                 view.onCreditUpdated();
+                refreshDetailAfterUpdate(context);
             }
         });
     }
 
+    private void refreshDetailAfterUpdate(Context context) {
+        if (refreshAfterUpdate && currentBillId != null) {
+            loadCreditDetail(context, false, currentBillId);
+        }
+    }
+
 }
